The alarm notification service is started for one short job: showing a notification and logging its show event. Once that is done it never ends its own start, so it stays in the started state until something else stops it. The same happens when a start is ignored because of a wrong action or missing data. Make the service finish as soon as it has dealt with a start, whether the start was shown or ignored, without cutting off another alarm that has already arrived. Which notifications are shown and what gets logged must stay as they are.

onStartCommand does all of its work before it returns: it checks the action, reads the bundle, shows the notification and logs the event. Then it returns START_NOT_STICKY and nothing more happens. That return value is easy to misread. It only tells the system not to recreate the service after its process has been killed; it does not end the start. A started service keeps running until stopSelf or stopService is called or the system stops it, and neither exit of onStartCommand makes such a call.

The cost is a component that stays alive with nothing to do. Each alarm leaves the service started, which makes the process look busier to the system than it is and keeps the service object in memory. The ignored case is the least justified: a start whose action does not match alarmAction does no work at all, yet it leaves the service running just as a real alarm does.

Stopping has to happen on every route, and today there are two exits, each with its own AppMethodBeat.o call and return. I could put a stop before each, but the next early return someone writes would have to remember it too. Instead I let onStartCommand own the lifetime of the start and move the handling into handleAlarm, which returns nothing. However handleAlarm returns, control comes back to one place that stops the start, closes the trace section and returns START_NOT_STICKY. The mismatch branch then needs only a bare return. Building the event map moves into trackShow, so handleAlarm is left with deciding whether there is an alarm and showing it.

The form of the stop matters. Calling stopSelf with no argument ends the service regardless of what else has been delivered, so an alarm already queued behind the current one could be lost. stopSelf(startId) stops the service only if that id is the most recent start. NotificationScheduler builds one intent per bean, so two alarms due close together probably arrive as two starts, and that is exactly the case to protect.

Take an intent whose action is "other", delivered with startId 1. Under the present lines equalsIgnoreCase is false, the method returns START_NOT_STICKY and the service stays started. Under the new lines handleAlarm returns at the same check, stopSelf(1) runs, and with no later start the service is destroyed. The return value is the same and still nothing is shown or logged.

Now take two valid alarms delivered as startId 1 and startId 2, the second already sent by the system while the first is being handled. Today both are shown and the service then stays up. Afterwards the first is shown and stopSelf(1) has no effect because 2 is newer; the second is shown and stopSelf(2) ends the service. If the second start arrives only after the service has stopped, the system creates a new instance for it, which costs nothing here because handling one alarm depends on no state left by the previous one.

An IntentService would stop itself too, but it would move showNotification and the logging onto a worker thread, and I have no reason to assume that either is happy there. It is also deprecated on current Android. Keeping a plain Service leaves the thread and the order of calls alone: the notification still comes before the event, and the map still carries the same five keys with the bean's values, nulls included. The receiveMessage and sendMessage strings are unrelated to this, so I leave them be.

One thing has to be checked outside this class. showNotification receives the service itself as its context. If the helper finishes its work before returning, stopping right after is safe. If it loads something in the background and posts later, it would do so with a context whose service has been destroyed; that usually still works for posting through the notification manager, but it deserves a look. The comments need care too: on the service's lifetime the opening one describes only START_NOT_STICKY and should say that the service stops itself, and the one in onBind can explain why stopping is enough, since a service with no bound clients has nothing else holding it.

A test should pin down the lifetime rather than the structure. Starting with a wrong action, with the right action but no bundle, and with a complete bean should each end with the service stopped by its own start id and with START_NOT_STICKY returned. A further case should deliver two starts before the first is handled and confirm that both notifications appear and that the service stops only after the second. The complete-bean case should also check that one show event is logged with the existing keys.

@@ -2,7 +2,8 @@
  * Started service that shows a local notification described by a NotificationBean carried in the
  * start intent, then logs a push show event. Intents with another action, a missing bundle or no
  * bean under alarmDataKey are ignored. Every path returns START_NOT_STICKY, so the system does not
- * restart the service after it is killed just to redeliver nothing.
+ * restart the service after it is killed just to redeliver nothing. Shown or ignored, each start is
+ * ended with its own start id, so the service does not stay running once the last one is handled.
  */
 package com.lorrenia.quasato.push;
 
@@ -39,11 +40,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppMethodBeat.i(61939);
+        handleAlarm(intent);
+        // Stopping by id only takes effect for the most recent start, so an alarm that is already
+        // queued behind this one is still delivered.
+        stopSelf(startId);
+        AppMethodBeat.o(61939);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Shows and logs the alarm carried by the intent, or does nothing if it carries none. All work
+     * is started before this returns, because the caller stops the service right after.
+     */
+    private void handleAlarm(Intent intent) {
         String action = intent.getAction();
         String receiveMessage = "Receive " + action;
         if (!alarmAction.equalsIgnoreCase(action)) {
-            AppMethodBeat.o(61939);
-            return START_NOT_STICKY;
+            return;
         }
         Bundle extra = intent.getBundleExtra(bundleDataKey);
         if (extra != null) {
@@ -53,27 +66,31 @@
                 // The notification is shown before the event is logged, so a show event means the
                 // helper was called with this bean.
                 new NotificationHelper().showNotification(this, bean);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("push_id", bean.id);
-                map.put("action", bean.actionUrl);
-                map.put("source", bean.source);
-                map.put("r_info", bean.rInfo);
-                map.put("unique_id", bean.uniqueId);
-                // The bean fields are copied as they are, and HashMap accepts null values, so
-                // missing fields reach the logger as nulls.
-                AppEventLogger.getInstance().trackShow("push", null, null, map);
+                trackShow(bean);
             }
         }
-        AppMethodBeat.o(61939);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Logs the push show event for a bean that has been handed to the notification helper.
+     */
+    private void trackShow(NotificationBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("push_id", bean.id);
+        map.put("action", bean.actionUrl);
+        map.put("source", bean.source);
+        map.put("r_info", bean.rInfo);
+        map.put("unique_id", bean.uniqueId);
+        // The bean fields are copied as they are, and HashMap accepts null values, so
+        // missing fields reach the logger as nulls.
+        AppEventLogger.getInstance().trackShow("push", null, null, map);
     }
 
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through start
-        // intents.
+        // intents. With no bound clients, stopSelf in onStartCommand is enough to end it.
         return null;
     }
 }
